Basic events can give an enumeration attribute any identifier as its value, even one that the enumeration never declared. The Event-Attributs section already lists the allowed values of each enumeration, but that list is read and then thrown away. A value outside the declared list should be rejected with a message that names it, so typos no longer reach the store silently.

In parseAttribute, an enumeration type is followed by a comma-separated list of identifiers. Each one is checked for being non-empty and collected into enumList. After the closing brace, only the type code goes into _attributesType, so enumList is dropped when the method returns. Later, parseBasicEvent looks up the attribute's type. For ATTRIB_TYPE_ENUM it requires "=" and a non-empty identifier, then puts that identifier into the attribute map without comparing it to anything. The declaration has no effect beyond choosing the type. A misspelled value is stored on the node as if it were valid.

The fix keeps the declared values next to the existing type map. I add a second map from attribute name to its list of values. parseAttribute fills it when the final type is ATTRIB_TYPE_ENUM and removes any entry for that name otherwise. The removal matters because a later data comment could declare the same name again with a different type. Without it a stale list would linger, although the switch in parseBasicEvent only consults the list in the enumeration case anyway. I considered packing the list into _attributesType, but that map is typed Map<String, Integer> and drives the switch. A parallel map leaves the lookup there unchanged.

Edge cases. If Type appears twice in one entry and the last one is an enumeration, enumList was created by that last branch, so the stored list is never null. In parseBasicEvent I still treat a missing list as "no restriction" rather than failing, so the check cannot reject anything it has no data for. The comparison uses List.contains, which is an exact, case-sensitive match. That matches how attribute names themselves are matched through _attributesType.get. Order of sections matters as before: the attribute must already be declared, which parseBasicEvent requires today.

On a mismatch I call yyerror with the offending value, the attribute name and the allowed list, then return false. parseData then adds its generic "During parse basic-event" message with the event id, so the user sees both what was wrong and where. Nothing else changes. Valid values are stored exactly as before, in file order through the LinkedHashMap, and alias, number and string attributes are untouched.

Example: an attribute Color is declared as an enumeration with the values red and green, and a basic event E1 has Attribut Color = blue. Today E1 is created with the attribute Color set to "blue" and parsing continues. With the check, parseBasicEvent returns false before E1 is created, and parseData reports the error. With Color = red, both versions store "red". A test should pin down both cases. It should also cover a name redeclared first as an enumeration and then as a string in a later comment, which must accept any non-empty quoted string afterwards.

@@ -366,6 +366,12 @@
         }
         return true;
     }
+
+    /**
+     * Declared values of each enumeration attribute, keyed by attribute name; parseBasicEvent
+     * rejects an enumeration value missing from its list.
+     */
+    Map<String, List<String>> _attributesEnum = new HashMap<String, List<String>>();
 
     /**
      * Registers an attribute name and its type code; Type is mandatory and Remark is read but not
@@ -403,6 +409,10 @@
         }
         if (type==-1) return false;
         _attributesType.put(_lastID, (int)type);
+        // Enumerations keep their declared values so that basic events can be checked against
+        // them; any other type drops a list left by an earlier declaration of the same name.
+        if (type==ATTRIB_TYPE_ENUM) _attributesEnum.put(_lastID, enumList);
+        else _attributesEnum.remove(_lastID);
         // rmk is ignored
         return true;
     }
@@ -471,6 +481,12 @@
                         else {
                             String value = lex.readNextIdentify();
                             if (value.length()==0) return false;
+                            // The value must be one of those declared for the enumeration.
+                            List<String> allowed = _attributesEnum.get(attributName);
+                            if ((allowed!=null) && !allowed.contains(value)) {
+                                yyerror("Value "+value+" is not declared for attribute "+attributName+" "+allowed);
+                                return false;
+                            }
                             attributes.put(attributName, value);
                         }
                         break;
